A certificate entry can only say whether its policy is applied everywhere at once. A caller interested in a single policy type has to fetch the raw status and know which numbers count, and AFW counts differently. Let callers ask per type, leaving the overall answer unchanged.

Today isApplied() folds three statuses into one boolean. SAFE and container pass at 1, 4 or 21, while AFW passes only at 1 or 4. The rule for each slot exists only inside that combined expression, so a false result does not say which slot is holding things back. The profile detail screen already compares getPolicyStatus(type) with 4 by itself, which shows that interest in one type is real, and any caller wanting the full rule would have to repeat those numbers, including the AFW exception.

I want an isApplied that takes the same type number getPolicyStatus takes, with the no-argument form built from it for types 1, 2 and 3. The alternative is to leave the combined expression alone and write a separate per-type check beside it, but then the accepted values live in two places and can drift apart. isInstalled(type) is no substitute: it answers a different question, and reusing it could change what the overall check returns.

A fresh payload entry starts with SAFE 0, container 4 and AFW 4. isApplied() gives false now and still does, because type 1 fails; the per-type question gives false for 1 and true for 2 and 3. With all three at 21, the overall answer is false both before and after, since type 3 rejects 21 while types 1 and 2 accept it. The constructor comment speaks of isApplied staying false with these start values, which is only right for the no-argument form, so it needs to say so.

Types 4 and 5 share the SAFE and container slots, so they should answer like 1 and 2. A type outside 1 to 5 reads as status 3, which is not an accepted value, so it comes out false without special handling. A test should pin down 21 for type 3 against type 1, an unknown type such as 7, and the overall result over combinations of 0, 1, 4 and 21 in each slot.

@@ -43,8 +43,8 @@
         zsoHostName = PListUtils.getString(payloadDict, "ZsoHostName", "");
         zsoPort = PListUtils.getInt(payloadDict, "ZsoPort", -1);
         zsoAuthorityName =  PListUtils.getString(payloadDict, "ZsoAuthorityName", "");
-        // With these start values isApplied stays false until the SAFE status is set to 1, 4 or
-        // 21, because container and AFW already hold 4.
+        // With these start values isApplied() stays false until the SAFE status is set to 1, 4 or
+        // 21, because container and AFW already hold 4 and so count as applied on their own.
         policyStatusOnSAFE = 0;
         policyStatusOnContainer = 4;
         policyStatusOnAfw = 4;
@@ -176,11 +176,16 @@
 
     public boolean isApplied()
     {
-        // SAFE and container count as applied at status 1, 4 or 21, but AFW only at 1 or 4, so an
-        // AFW status of 21 keeps this false.
-        return (1 == policyStatusOnSAFE || 4 == policyStatusOnSAFE || 21 == policyStatusOnSAFE) &&
-               (1 == policyStatusOnContainer || 4 == policyStatusOnContainer || 21 == policyStatusOnContainer) &&
-               (1 == policyStatusOnAfw || 4 == policyStatusOnAfw);
+        // Types 1, 2 and 3 cover the SAFE, container and AFW slots.
+        return isApplied(1) && isApplied(2) && isApplied(3);
+    }
+
+    public boolean isApplied(int type)
+    {
+        // SAFE (1, 4) and container (2, 5) count as applied at status 1, 4 or 21, but AFW (3) only
+        // at 1 or 4. An unknown type reads as status 3 and is never applied.
+        int state = getPolicyStatus(type);
+        return 1 == state || 4 == state || (21 == state && type != 3);
     }
 
     public boolean isInstalled(int type)
